The width/size dialog's seek bar always starts at zero, because a SeekBar has no usable minimum on older API levels. Any caller whose range begins higher has to shift the numbers by hand. The font-size dialog does exactly this: it passes a shortened maximum and the size minus six, then adds the offset back when it reads the result. This is easy to get wrong and duplicates arithmetic at each call site. The dialog should accept an optional lowest value and hand back the chosen value directly. Existing callers must keep behaving exactly as they do now.

Today the dialog passes `max` straight to `seekBar.setMax` and `progress` straight to `seekBar.setProgress`. The comment there explains why max has to be set first: SeekBar clamps progress against the current max, which defaults to 100. So the only range a caller can describe is zero to `max`. The only way to read the result is `getSeekBar().getProgress()`, which is also zero-based. The javadoc on `getSeekBar` says so: the progress runs from 0 to max.

That works for border width, where zero is a meaningful value. It does not fit font size. The font-size caller constructs the dialog with 36 and `fontSize-6`. That caller, and probably its seek bar listener, must remember to add six back before using the value. The offset is logic about the range, and it lives in every caller instead of in the one class whose job is to present a range.

I will add an optional lowest value to the dialog itself. The existing five-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor that takes `min` before `max`, passing 0. The new constructor has a different arity, so no current call becomes ambiguous. For a zero minimum, `max - min` equals `max` and the seek bar gets the same numbers it gets today.

`SeekBar.setMin` only exists from API 26, so I will not use it. The code already works around SeekBar quirks by hand, and the natural approach is the same offset the font-size caller does today. The seek bar's max becomes `max - min`, and its progress becomes the starting value minus `min`. The public constructor arguments are then all in value units: a caller says 6 to 42 starting at 12, and never has to think about the internal zero.

To read and write in those units I will add `getValue()`, which returns the seek bar progress plus `min`. I will also add `setValue(int)`, which clamps the value into the range and sets the progress accordingly, and a `getMin()` accessor. `getSeekBar()` keeps returning the same SeekBar, so callers that attach listeners or read raw progress still work. Its javadoc must change: the progress now runs from 0 to max minus min, and the picked value is that plus the minimum. The class comment at the top also points readers to `getSeekBar()` for the chosen value, so it needs the same correction.

The edge cases are mostly about the starting value. The code currently relies on SeekBar's own clamping. A progress above `max` ends at `max`, and a negative one ends at 0. With an offset I should clamp explicitly to `[min, max]` before subtracting. That keeps the meaning obvious and cannot hand SeekBar a negative number for a start value that sits between zero and a positive minimum. With `min` 0 the explicit clamp gives exactly what SeekBar's internal clamp gives today: a value over `max` becomes `max` and a negative value becomes 0. Existing callers therefore see identical starting positions.

A range where `max` is below `min` makes no sense and would give SeekBar a negative max. I will reject it with an `IllegalArgumentException` in the constructor that takes a minimum. The delegating constructor passes 0, so it only fails if a caller passes a negative max. That is nonsense today as well, but it would now fail at construction instead of being quietly accepted. None of the current call sites does that: they pass 10 and 36.

The order comment in `buildDialog` still matters and stays, but its example has to be phrased in the new terms. Max must still be set before progress. I will rewrite it around the shifted range rather than keep the old absolute example.

Consider a concrete case with the font-size numbers and a font size of 12. Currently the caller passes max 36 and progress 6. The seek bar shows position 6 of 36, and the caller must compute 6 + 6 = 12. With the new constructor a caller passes min 6, max 42 and progress 12. The seek bar gets max 36 and progress 6, which is the same visual position, and `getValue()` returns 12 with no arithmetic outside the dialog.

A second case covers a starting value below the range. With min 1, max 10 and progress 0, the clamp raises the start to 1. The seek bar gets max 9 and progress 0, and `getValue()` returns 1. Under the present constructor, max 10 and progress 0 give position 0 and a read value of 0.

I will not migrate the callers here. The font-size and signature views can move to the new constructor and `getValue()` later. Until then they compile and behave as before, because the old constructor's path produces the same seek bar state. The label text is still whatever string the caller passes. Callers that update the label from a listener keep doing so with their own formatting.

A test should pin down four things. The five-argument constructor yields a seek bar with the given max and progress, unchanged. The six-argument constructor with min 6, max 42, progress 12 yields seek bar max 36, progress 6 and `getValue()` 12. Out-of-range starting values and `setValue` calls clamp to the ends. A max below the minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog.Builder whose content is a centred label above a themed seek bar, for
  * choosing a value such as a border width. Everything is built once in the constructor. Callers
- * take the builder to add buttons and show it, and read the chosen value from getSeekBar(). The
+ * take the builder to add buttons and show it, and read the chosen value from getValue() or the
+ * raw position from getSeekBar(). An optional lowest value lets the range start above zero. The
  * overridden create lets the same builder produce dialogs repeatedly while sharing one content
  * layout.
  */
@@ -23,6 +24,7 @@
     private SeekBar seekBar;
     private AlertDialog.Builder builder;
     private Context context;
+    private int min;
     private int max;
     private int progress;
     private String text;
@@ -32,11 +34,24 @@
 
     /**
      * max and progress go to the seek bar, text is the label above it, and tittle becomes the
-     * dialog title.
+     * dialog title. The range starts at zero.
      */
     public SPBorderWidthDialog(Context context, int max, int progress, String text, String tittle) {
+        this(context, 0, max, progress, text, tittle);
+    }
+
+    /**
+     * min and max are the lowest and highest values the user can pick, and progress is the value
+     * shown at first, clamped into that range. text is the label above the seek bar, and tittle
+     * becomes the dialog title.
+     */
+    public SPBorderWidthDialog(Context context, int min, int max, int progress, String text, String tittle) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
 
         this.context = context;
+        this.min = min;
         this.max = max;
         this.progress = progress;
         this.text = text;
@@ -75,10 +90,13 @@
         seekBar.setId(seekBarID);
         seekBar.setLayoutParams(seekBarParams);
 
+        // The seek bar always starts at zero, so the range is shifted down by min: position 0 is
+        // the value min and position max - min is the value max.
         // Setting max before progress matters, because SeekBar clamps progress to the current max,
-        // which defaults to 100. With max 200 and progress 150, the reverse order would leave 100.
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        // which defaults to 100. With a shifted max of 200 and a shifted progress of 150, the
+        // reverse order would leave 100.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(clamp(progress) - min);
 
         seekBar.setProgressDrawable(SPLayoutUtil.getSeekBarProgress(context));
         seekBar.setThumb(SPLayoutUtil.getSeekBarThumb(context));
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Its progress, from 0 to max, is the value the user picked.
+     * Its progress runs from 0 to max - min; the value the user picked is that progress plus min,
+     * which getValue() returns directly.
      */
     public SeekBar getSeekBar() {
         return seekBar;
@@ -122,6 +141,31 @@
         return textView;
     }
 
+    /**
+     * The lowest value the seek bar can represent.
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Returns the value the user picked, from min to max.
+     */
+    public int getValue() {
+        return seekBar.getProgress() + min;
+    }
+
+    /**
+     * Moves the seek bar to the given value, clamped to the range from min to max.
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(clamp(value) - min);
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 
 
